When Swordcore's shield-disable setting is on, a use aimed at a player raising a shield is only turned into an attack if the player holds a sword. Axes are the weapon that disables a shield in vanilla, so holding one at a blocking target currently does nothing. The redirect should also fire for axes, but not for pickaxes or other tools.

shouldRedirectUse has three routes to a redirect. Two follow Swordcore's runtime flags: the attack is owned, or a smart sword is active, in each case only while no swap assist is requested. The third is the shield path. isShieldDisabled must be true, the target must be using a shield according to isBlockingWithShield, and the main-hand item must pass isSwordStack, which only checks whether the item's string form contains "sword". The first two conditions describe the situation well enough. The last one is narrower than the situation calls for. Striking a raised shield with an axe is the standard way to break through it, yet a player holding an axe at a blocking target is never redirected on that path. MaceSwapRouter then treats that use like any other.

I want to widen the weapon condition on that path and leave everything else alone. An axe check sits next to isSwordStack and matches the item's string form in the same way. The shield path then accepts either weapon. I am not replacing the string match with item tags. Tags would be sturdier, but they would need a new dependency on tag constants whose names I cannot be sure of for this game version, and the file already relies on string forms for swords. Keeping the two checks parallel also keeps the sword behaviour exactly as it is.

The match needs some care. A plain contains("axe") would also catch pickaxes, which do nothing special against shields. Matching a string form that ends in "_axe" avoids that. "minecraft:diamond_pickaxe" ends in "kaxe", not "_axe", so it fails. "minecraft:diamond_axe" and the plain "diamond_axe" form both pass. An empty stack gives air and fails, and a null stack is rejected before any other check. The early returns in shouldRedirectUse keep their order: routing in progress, mod missing, no live player under the crosshair, then the ownsAttack and smart-sword routes, then the shield-disable check. Only the final weapon test changes. The method's doc comment says the player must hold a sword, so it needs to say sword or axe. The inline comment above the check needs the same update.

Take a living target that is using a shield, with shieldDisable set to true, no attack owned, no smart sword, and a main hand whose string form is "minecraft:diamond_axe". Today isSwordStack is false, so shouldRedirectUse returns false. With the change the axe check passes and it returns true. With "minecraft:iron_pickaxe" it returns false both before and after. With "minecraft:netherite_sword" it returns true both before and after, and with shieldDisable false it returns false for every item.

The existing tests call shouldRedirectUse on a mocked client and assert both outcomes. Those cases should still hold, since sword and non-shield cases are unaffected. A new case should pin down that an axe against a blocking target redirects when shieldDisable is on. Another should show that a pickaxe in the same setup does not, and a third that an axe does not redirect when the target is not using a shield.

@@ -40,7 +40,7 @@
      * True when a use at a living player under the crosshair should be redirected
      * into an attack. Either: Swordcore owns the attack or Smart Swords is active
      * (and swap-assist is not requested), or the user has shield-disable enabled,
-     * the target is blocking with a shield and the player holds a sword.
+     * the target is blocking with a shield and the player holds a sword or an axe.
      */
     public static boolean shouldRedirectUse(Minecraft client) {
         // A routing already in progress always blocks a redirect, before any other check.
@@ -62,9 +62,14 @@
         if (!isShieldDisabled()) {
             return false;
         }
-        // The shield check needs the target to be using a shield, and the sword check matches the
-        // item's string form.
-        return isBlockingWithShield(target) && isSwordStack(client.player.getMainHandItem());
+        // The shield check needs the target to be using a shield. The held item must be a sword,
+        // or an axe, which breaks through a raised shield; both checks match the item's string
+        // form.
+        if (!isBlockingWithShield(target)) {
+            return false;
+        }
+        ItemStack held = client.player.getMainHandItem();
+        return isSwordStack(held) || isAxeStack(held);
     }
 
     public static boolean isSmartSwordActive() {
@@ -147,6 +152,14 @@
         return stack != null && stack.getItem().toString().contains("sword");
     }
 
+    private static boolean isAxeStack(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        // Matching the "_axe" suffix rather than "axe" keeps pickaxes out.
+        return stack.getItem().toString().endsWith("_axe");
+    }
+
     private static boolean isBlockingWithShield(Player target) {
         // Checks that the target is using a shield right now rather than calling isBlocking.
         return target != null && target.isUsingItem() && target.getUseItem().is(Items.SHIELD);
